isMigrationRequired works out the same answer again on every call. It compares the versions, then tests allowDowngrade, then falls back to allowMigrations. Both flags are final and fixed once the configuration is built, so the downgrade answer never changes. The check should cost only the version comparison, and its results must stay exactly as they are for every pair of versions.

Today isMigrationRequired sets a local isDowngrade from fromVersion > toVersion. If that is true and allowDowngrade is set, it returns false. Otherwise it returns allowMigrations. Both allowDowngrade and allowMigrations are public final fields, assigned once in the constructor from allowDestructiveMigrationForAllTables and requireMigration. Nothing the method decides depends on anything except those two flags and the direction of the version change. The downgrade answer is therefore a constant of the configuration, but it is rebuilt from one or two field reads and a conditional chain every time the method runs on a downgrade. The method is probably consulted each time a database is opened, and it may be asked more than once while a migration path is worked out. It is the one piece of logic in this class that runs after construction, so it is the place worth tightening.

I want to settle the downgrade answer in the constructor, right where allowDowngrade is assigned. A downgrade needs migration only when migrations are required and downgrades may not skip them, which is requireMigration && !allowDestructiveMigrationForAllTables. I keep that in a private final field. The method then becomes one comparison that picks between that field and allowMigrations. I considered caching results per version pair, but that needs a map and hashing, and costs far more than the logic it would replace. Dropping the local variable or reordering the tests would not remove the second branch. Keeping the new field private leaves the public surface alone: allowDowngrade and allowMigrations stay as they are for anyone who reads them directly. The constructor comment saying isMigrationRequired returns allowMigrations for every case that is not an allowed downgrade is still true.

Here is a worked example. Take allowMigrations true and allowDowngrade true. For 3 to 2, the present method sees isDowngrade true and allowDowngrade true, and returns false. The new field is true && !true, which is false, and the comparison 3 > 2 selects it, so the result is false. For 2 to 3, both versions return allowMigrations, which is true. Now take allowMigrations true and allowDowngrade false. For 3 to 2, the present method falls through and returns true. The new field is true && !false, which is true, so the result is the same.

Equal versions are the edge worth noting. fromVersion > toVersion is false for them, so both versions return allowMigrations, as the existing comment already states. When allowMigrations is false, every pair gives false under both versions, because the precomputed field is false too. Nothing else in the class has to change, and the constructor signature stays the same.

A test should run isMigrationRequired over all four combinations of the two flags. For each one it should check a downgrade, an upgrade and equal versions, and confirm the answers match the table above. That pins down that only the cost changes and not the meaning.

@@ -93,11 +93,21 @@
 
         // This flag lets a downgrade skip migration. It has no effect when upgrading.
         this.allowDowngrade = allowDestructiveMigrationForAllTables;
+        // Both flags are final, so the downgrade answer is settled once here: a downgrade needs
+        // migration only when migrations are required and downgrades may not skip them.
+        this.migrationRequiredOnDowngrade =
+                requireMigration && !allowDestructiveMigrationForAllTables;
         // A null list becomes an immutable empty list, so readers never see null. Adding to that
         // empty list throws.
         this.migrations = migrations == null ? Collections.emptyList() : migrations;
         this.callbacks = callbacks == null ? Collections.emptyList() : callbacks;
     }
+
+    /**
+     * What {@link #isMigrationRequired} answers when the old version is above the new one.
+     * Computed once from {@link #allowMigrations} and {@link #allowDowngrade}.
+     */
+    private final boolean migrationRequiredOnDowngrade;
 
     /**
      * Returns whether a migration is required between the 2 versions or not.
@@ -107,12 +117,9 @@
      * @return True if a migration is required, false otherwise.
      */
     public boolean isMigrationRequired(int fromVersion, int toVersion) {
-        // For example, 3 to 2 with allowDowngrade returns false. 2 to 3, or equal versions, return
+        // Both answers are fixed at construction, so only the direction is checked here. For
+        // example, 3 to 2 with allowDowngrade returns false. 2 to 3, or equal versions, return
         // allowMigrations whatever the numbers are.
-        boolean isDowngrade = fromVersion > toVersion;
-        if (isDowngrade && allowDowngrade) {
-            return false;
-        }
-        return allowMigrations;
+        return fromVersion > toVersion ? migrationRequiredOnDowngrade : allowMigrations;
     }
 }
